Each factory is created from a bare number, and the only way to learn which view model a number stands for is to call invoke. That needs a live Koin scope and resolves real dependencies such as ApiClient. Wiring code and tests cannot cheaply check that a factory builds the intended view model.

Factories should be able to report the class they build, for a given kind or for an existing factory, without touching a scope. Numbers outside the known range should report the same class that invoke builds for them.

Today the factory's whole identity is the int kind passed to its constructor. invoke switches on that value and builds one of 21 view models. Each case first casts its arguments to a Scope and a ParametersHolder. It then resolves at least one dependency through HttpRequests.typeRef and Scope.get. Kinds 0 to 19 each have their own case, and the default case builds an app.spending.SpendingViewModel for every other value, negatives included, as the javadoc on kind says.

So the mapping from number to class exists only inside invoke, tangled with dependency resolution. To find out what kind 12 produces, a caller has to hand invoke a real Scope that can serve an ApprovalService and an ApiClient. Without that, the lookup fails before any object is constructed. Neither a test nor a wiring check can ask "what does this factory make?" without standing up a Koin context.

This matters in practice because the numbers are chosen by hand. The module code builds factories with literals such as 0xa, 0xb, 0xc and 0x3, and the variable names beside them do not always match the class that comes out. A factory named for client requests is built with 0xb, which invoke turns into app.clientrequests.JobViewModel. The one built with 0xc is what produces ClientRequestsViewModel. A factory called settingsFactory gets 3, which builds ToolsViewModel. Those pairings may well be intended, but nothing lets anyone confirm it short of running the app. A slip of one in a literal would quietly register the wrong view model.

What I want is a pure lookup from kind to Class that mirrors invoke's switch exactly and does no scope work. I will add a static viewModelClass(int kind) holding a switch with the same case numbers as invoke and the same default. Next to it goes an instance viewModelClass() that simply passes this.kind along. The static form lets a test walk every kind without creating factories. The instance form answers the question for a factory already in hand, for example one pulled out of a module definition.

Other shapes come to mind but fit worse. An enum of kinds would be tidier, but the constructor takes an int, and the module code passes ints today. Changing that signature would break every caller, while adding named constants alone still would not say what each number builds. Calling invoke with a stub scope and reading getClass() on the result is what a test can do now, but it constructs a view model with fake dependencies just to learn a name, and it has to know every dependency each case resolves. A separate table, such as a Class array indexed by kind, would need its own bounds handling to copy invoke's default. A switch with a default branch carries that rule over for free and reads in the same order as invoke, so keeping the two in step is easy to check by eye.

The class references must match invoke's choices exactly, including package qualification. Case 8 builds app.onboarding2.OnboardingViewModel, the one in app.onboarding2 and not the one in app.onboarding, so the lookup must name that qualified class. The same goes for app.voice.VoiceViewModel, app.create.GenerateViewModel, app.clientrequests.JobViewModel, app.clientrequests.ClientRequestsViewModel, app.payments.PaymentsViewModel, app.onboarding.LikenessViewModel and app.spending.SpendingViewModel. invoke writes those fully qualified, and the lookup will do the same. Everything else is already imported, including TalentsState for kind 15, so no new import is needed.

The edge cases follow invoke's default. A kind of 20, 21, -1 or Integer.MIN_VALUE all fall through to default and report SpendingViewModel, just as invoke would build one for them. I will not throw for out-of-range values. That would change what the lookup says compared with what invoke does, and some code probably relies on the default to get a SpendingViewModel with a value outside 0 to 19. Both new methods return Class<?>, since the results share no common view model supertype that this class can name.

Two examples. For kind 12, invoke today needs a Scope, resolves ApprovalService through typeRef, then ApiClient by plain KClass, and returns a ClientRequestsViewModel. The only way to learn the class is that full path. With the change, viewModelClass(12) returns app.clientrequests.ClientRequestsViewModel.class and touches no scope at all. For kind -1, invoke falls to default and builds a SpendingViewModel from an ApiClient, and viewModelClass(-1) returns app.spending.SpendingViewModel.class.

invoke itself stays untouched. Its cases, the order of its scope lookups (ApprovalService before ApiClient in kind 12, for instance) and its default all remain as they are. The constructor and the public kind field keep their signatures, so every existing new ViewModelFactoryLambda(n) call compiles and behaves as before. The change only adds methods.

Two comments need a sentence each. The header comment describes the class as building view models by kind from a scope, and should mention that the built class can also be looked up without one. The javadoc on kind states the range rule, and I will add that the same rule governs the lookup, so nobody assumes the lookup is stricter than invoke.

The main risk is drift: a later case added to invoke but not to the lookup. A test should guard against that. For each kind from 0 through 20, plus a negative value, it should call invoke with a mocked Scope whose get returns mocks of ApiClient, PriceRepository, TalentCache, ApprovalService, SessionStore and AppModeStore. It should then assert that the built object's getClass() equals viewModelClass(kind). It should also check that the instance method agrees with the static one for the same kind, and that kind 8 reports the app.onboarding2 class specifically.

That keeps the change narrow. It adds a read-only description of what each factory builds, using the exact rule invoke already applies, and it makes the hand-picked numbers in the module setup checkable without a running Koin context.

@@ -3,7 +3,8 @@
  * Scope and a ParametersHolder and, by kind, builds one of 21 view models, pulling each dependency
  * from the scope. HttpRequests.typeRef takes the scope, the parameters, two name strings and a
  * dependency class, and its result goes to the first get call. Any further dependencies are
- * fetched by plain KClass with null for the other two arguments.
+ * fetched by plain KClass with null for the other two arguments. The class that each kind builds
+ * can also be looked up without a scope, so wiring code and tests can check a factory cheaply.
  */
 package app.camera;
 
@@ -37,12 +38,72 @@
 public final class ViewModelFactoryLambda implements Function2 {
     /**
      * Values 0 to 19 each match one case; any other value, negatives included, builds a
-     * SpendingViewModel.
+     * SpendingViewModel. viewModelClass follows the same rule when it reports the class.
      */
     public final int kind;
 
     public ViewModelFactoryLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the view model class that invoke builds for this factory's kind, without resolving
+     * any dependency from a scope.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.kind);
+    }
+
+    /**
+     * Returns the view model class that invoke builds for the given kind. Like invoke, any kind
+     * outside 0 to 19 maps to SpendingViewModel.
+     */
+    public static Class<?> viewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountVerificationViewModel.class;
+            case 1:
+                return app.voice.VoiceViewModel.class;
+            case 2:
+                return app.create.GenerateViewModel.class;
+            case 3:
+                return ToolsViewModel.class;
+            case 4:
+                return ShowcaseViewModel.class;
+            case 5:
+                return MyDirectorViewModel.class;
+            case 6:
+                return ProfileViewModel.class;
+            case 7:
+                return PayoutViewModel.class;
+            case 8:
+                // The OnboardingViewModel in app.onboarding2, as built by invoke.
+                return app.onboarding2.OnboardingViewModel.class;
+            case 9:
+                return DeleteAccountViewModel.class;
+            case 10:
+                return SessionViewModel.class;
+            case 11:
+                return app.clientrequests.JobViewModel.class;
+            case 12:
+                return app.clientrequests.ClientRequestsViewModel.class;
+            case 13:
+                return FeedViewModel.class;
+            case 14:
+                return ListingViewModel.class;
+            case 15:
+                return TalentsState.class;
+            case 16:
+                return PeopleViewModel.class;
+            case 17:
+                return app.payments.PaymentsViewModel.class;
+            case 18:
+                return app.onboarding.LikenessViewModel.class;
+            case 19:
+                return BusinessViewModel.class;
+            default:
+                return app.spending.SpendingViewModel.class;
+        }
     }
 
     @Override
